The vesuvianite armor registration repeats the same anonymous texture model four times. The only difference between the copies is the item key and one long texture path, which is written out in full four times. This makes it easy to rename or re-layer one piece and forget the others, and hard to see at a glance which pieces share a texture. The registration should state each item's layer once and build the path from a single shared location. The textures the items resolve to, and the behaviour of each model, must stay exactly as they are.

Right now `clientLoad` makes four `put` calls into `CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS`. Each call builds its own anonymous `ArmorModel`. Each of those overrides `getArmorTexture` to ignore the stack, type, layer and base texture, and return a private final `class_2960` field. That field is initialised from a full literal. Three of the literals are byte-for-byte the same `...pa_vesuvianite_chestplate-1.png__layer_1.png`. The leggings literal differs only in ending `__layer_2.png`. So the actual information content is four item-to-layer pairs, but it is spread across about thirty lines of boilerplate.

This is a real maintenance hazard. If the texture file is renamed, four strings have to change in lockstep. A typo in one would silently point that single piece at a missing texture. The comments already have to explain that the leggings differ "only in the layer_2 suffix" and that the boots "use the same path as the helmet and chestplate". That is a sign that the code itself does not make the difference obvious.

My plan is to keep the path prefix up to and including `__` in one private constant. I will also add two constants naming the layer suffixes, and a private static factory that takes a layer name and returns the fixed-texture model. The factory resolves `class_2960.method_60654(TEXTURE_PREFIX + layerName + ".png")` once into a final local. It then returns an anonymous `CrystalcraftUnlimitedJavaModArmorModels.ArmorModel` whose `getArmorTexture` returns that captured value. `clientLoad` shrinks to four one-line `put` calls, each naming its item and its layer.

I considered sharing one model instance between the helmet, chestplate and boots, since they resolve the same texture. But the method's own doc says each entry is built from a newly created model instance. Some other code might compare or key on instance identity, which I would have to check. Calling the factory once per item keeps that property exactly. The cost is one extra small object and one extra `class_2960` per item, which is what happens today anyway. I also considered making the model read its `layer` argument, but that would change behaviour, and the task asks for none.

The texture is still resolved eagerly, once per model, when `clientLoad` runs. Today the field initialiser runs during construction, before `put`. In the new shape the local is computed inside the factory before the anonymous instance is created, so the value is ready before any lookup, as it is now. Because the local is final, the anonymous class captures it legally. The override still ignores all four parameters, so callers passing any stack, type, layer or base texture get the same result as before. The item keys, the order of the four `put` calls and the map they go into stay unchanged.

Take the helmet as a worked case. Today it returns the identifier parsed from "crystalcraft_unlimited_java:textures/models/armor/pa_vesuvianite_chestplate-1.png__layer_1.png". After the change it calls the factory with "layer_1". The factory concatenates the prefix "crystalcraft_unlimited_java:textures/models/armor/pa_vesuvianite_chestplate-1.png__", the suffix "layer_1" and ".png", which gives the identical string. For the leggings, the factory receives "layer_2" and produces "...chestplate-1.png__layer_2.png", again identical to the current literal.

The header comment still holds as written, apart from one clarification. The paths now come from one shared file prefix, so I will say that. The field comment about initialiser order, on the helmet entry, goes away with the fields. I am replacing them with a short doc on the factory that explains when the texture is resolved and that the model's arguments are ignored. The method doc on `clientLoad` stays true, because four fresh instances are still created per call.

A test for this should call `clientLoad` and then look up each of the four items in `ARMOR_MODELS`. It should assert that `getArmorTexture` returns the exact identifiers above, whatever the layer argument. It should also check that the four returned models are distinct instances, and that helmet, chestplate and boots agree while the leggings differ.

@@ -3,7 +3,8 @@
  * it in CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS. When getArmorTexture is called with
  * a stack, type, layer and base texture, it discards them all and returns its own stored
  * class_2960. Helmet, chestplate and boots resolve to one layer_1 path, and the leggings resolve
- * to a layer_2 path. clientLoad must be called on the client before these items are rendered
+ * to a layer_2 path; both paths are built from one shared texture file prefix so the set cannot
+ * drift apart. clientLoad must be called on the client before these items are rendered
  * through that table.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
@@ -21,47 +22,33 @@
  */
 @Environment(EnvType.CLIENT)
 public class VesuvianiteArmorArmor {
+	// Everything up to the layer name is shared by all four pieces.
+	private static final String TEXTURE_PREFIX = "crystalcraft_unlimited_java:textures/models/armor/pa_vesuvianite_chestplate-1.png__";
+	private static final String OUTER_LAYER = "layer_1";
+	private static final String INNER_LAYER = "layer_2";
+
 	/**
 	 * Adds four entries per call, each built from a newly created model instance.
 	 */
 	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.VESUVIANITE_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.VESUVIANITE_ARMOR_HELMET, fixedTexture(OUTER_LAYER));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.VESUVIANITE_ARMOR_CHESTPLATE, fixedTexture(OUTER_LAYER));
+		// The leggings differ from the other three only in using the inner layer.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.VESUVIANITE_ARMOR_LEGGINGS, fixedTexture(INNER_LAYER));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.VESUVIANITE_ARMOR_BOOTS, fixedTexture(OUTER_LAYER));
+	}
+
+	/**
+	 * Builds a new model that always returns the texture for the given layer name. The texture is
+	 * resolved once, before the model exists, and every argument passed to the model is ignored.
+	 */
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTexture(String layerName) {
+		final class_2960 armorTexture = class_2960.method_60654(TEXTURE_PREFIX + layerName + ".png");
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 baseLayerTexture) {
-				// Returns the field unchanged; a texture that varies by layer would need to read
-				// the layer parameter here.
-				return this.armorTexture;
+				return armorTexture;
 			}
-
-			// The field initialiser runs during construction, ahead of the put call, so the value
-			// is in place before any lookup.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_vesuvianite_chestplate-1.png__layer_1.png");
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.VESUVIANITE_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 baseLayerTexture) {
-				return this.armorTexture;
-			}
-
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_vesuvianite_chestplate-1.png__layer_1.png");
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.VESUVIANITE_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 baseLayerTexture) {
-				return this.armorTexture;
-			}
-
-			// The leggings texture differs from the other three only in the layer_2 suffix.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_vesuvianite_chestplate-1.png__layer_2.png");
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.VESUVIANITE_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 baseLayerTexture) {
-				return this.armorTexture;
-			}
-
-			// The boots use the same path as the helmet and chestplate.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_vesuvianite_chestplate-1.png__layer_1.png");
-		});
+		};
 	}
 }
